HEX2BIN only copes with bare hexadecimal digits. Users often paste values from source code, debuggers or data sheets, where the number carries a notation marker, as in 0x1F, &H1F or 1Fh. Today that marker goes to the parser along with the digits, so users must clean up the text before converting it. HEX2BIN should accept these three spellings, in upper or lower case, and give the same result as for the digits alone. Range limits and the places argument keep working as they do now. Text that is not cleanly marked, such as 0x alone or 0x1G, must be treated exactly as today.

The first argument goes through `conv.convert(arg)` and the resulting string is handed directly to `ComplexFormatter.parseHex`. Nothing between those two calls looks at how the number is written. A cell containing 0x1F therefore reaches the parser as four characters, one of which, the x, is no hexadecimal digit. How `parseHex` responds is decided in its own code, but it probably refuses such text, and the user then sees an error for a value that is perfectly clear to a human reader.

The three markers worth supporting are the C style 0x, the Basic style &H and the assembler style trailing h. They are safe to recognise because each contains a character outside 0-9 and A-F, so a marked text can never also be a plain run of digits. A marker such as 0b would not have that property: 0b1 is a valid hexadecimal number, so I leave anything of that kind out. All three are matched without regard to case, since 0X1F and 1FH are as common as their lower-case forms.

The natural spot is between the converter and the parser. I could teach `parseHex` itself about markers, but it sits in a shared class and other functions probably call it, so their results could shift as a side effect. Doing it here confines the new behaviour to HEX2BIN. It also means the range test and the formatting work from the parsed number as before, with no knowledge of how the text was spelled.

The rule I want is strict: drop one marker, and only if what remains is a non-empty run of hexadecimal digits. Otherwise the text goes on to the parser untouched. That matters most for a bare 0x. Stripping it blindly would leave an empty string, and the parser may well treat an empty string as zero, which would turn a typing mistake into a plausible answer. With the digit check, 0x, &H and h on their own all go through exactly as they do now, and so does 0x1G.

Take 0x1F as the main example. Under the present lines `hexStr` is "0x1F" and that is what `parseHex` receives. Under the new lines `hexStr` is "1F", the same string a user gets by typing the digits alone, so the parsed value is 31 and the binary text should be 11111. The spellings &h1F and 1Fh lead to the same "1F". A plain 1F has no marker to match, so it comes back from the helper as it went in.

The range limit deserves a second example. 0x200 now becomes "200", which parses to 512, and the function's documented range ends at 511, so the result is error 5, just as for 200 without a marker. Negative numbers are probably written as ten digits in two's complement, such as FFFFFFFE00 for -512. If the parser counts characters to recognise that form, it has to see only the ten digits, which is another reason to remove the marker before parsing and not tolerate it inside.

A few mixed forms need a decision. 0x1Fh carries two markers; after the prefix goes, 1Fh still contains an h, the digit check fails, and the original text is passed on. I think that is right, since nobody writes numbers that way on purpose. Spaces are likewise left alone: trimming is a separate question, and a text such as "0x 1F" keeps whatever outcome it has today. The digit check compares against ASCII ranges and avoids `Character.digit`, because the latter also accepts full-width and other Unicode digits, which would loosen the rule without anyone asking for it.

One more case is about staying out of the way. The converter might return null for some argument; I have not established that it does. If the helper called a method on it, the resulting exception would be caught by the `Throwable` handler, logged and turned into error 2, which might differ from what `parseHex` does with null. So the helper returns null as it is and leaves that outcome to the parser. The comment at the top of the class describes how the text gets from argument to parser, so it has to mention the markers as well.

A test should pin down that 0x1F, 0X1f, &H1F, &h1f, 1Fh and 1FH all equal the result for 1F, with and without a places argument. It should check that 0x1FF is accepted and 0x200 gives error 5. It should also compare 0x, &H, h, 0x1G and 0x1Fh with what `parseHex` yields for those same texts, so that the strict rule cannot quietly erode. A ten-digit negative value with a 0x prefix is worth including to confirm the assumption about two's complement.

@@ -1,6 +1,8 @@
 /*
  * Converts a hexadecimal string to binary text. ScalarStringConverter turns the first argument
- * into a string, and ComplexFormatter.parseHex parses it. Values outside -512 to 511, that is -2^9
+ * into a string, and ComplexFormatter.parseHex parses it. A leading 0x or &H or a trailing h, in
+ * either case, is dropped first when nothing but hexadecimal digits is left. A text of any other
+ * shape is passed on as it stands. Values outside -512 to 511, that is -2^9
  * to 2^9-1, return error 5. The optional second argument supplies places for toBinaryWithPlaces,
  * and a FormulaHolder there counts as omitted. A FunctionException keeps its code; other
  * Throwables are logged and give error 2.
@@ -19,6 +21,11 @@
   private static final int[] argumentTypes = new int[] {3,
       3};
   private static final int[] argumentFlags = new int[] {1, 1};
+
+  // Notation markers accepted around the digits. Each one holds a character that is no hexadecimal
+  // digit, so a marked text can never be mistaken for plain digits.
+  private static final String[] HEX_PREFIXES = new String[] {"0x", "&H"};
+  private static final String HEX_SUFFIX = "h";
 
 
 
@@ -48,13 +55,38 @@
 
 
 
+  /**
+   * Drops one notation marker from the text. The text is returned unchanged if it has no marker, or
+   * if anything but hexadecimal digits would remain, so that the parser judges it as a whole.
+   */
+  private static String stripMarker(String text) {
+    if (text == null) {
+      return null;
+    }
+    for (int i = 0; i < HEX_PREFIXES.length; i++) {
+      String prefix = HEX_PREFIXES[i];
+      if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        String digits = text.substring(prefix.length());
+        return isHexDigits(digits) ? digits : text;
+      }
+    }
+    int end = text.length() - HEX_SUFFIX.length();
+    if (text.regionMatches(true, end, HEX_SUFFIX, 0, HEX_SUFFIX.length())) {
+      String digits = text.substring(0, end);
+      return isHexDigits(digits) ? digits : text;
+    }
+    return text;
+  }
+
+
+
   protected final Object calculate(SheetDocument doc, Object[] args, int iEq, int iCol, int iRow,
       int nCol, int nRow, byte eqType, boolean global) {
     try {
       ScalarStringConverter conv = getStringConverter(doc);
       conv.setContext(iEq, iCol, iRow, 0, 0);
       Object arg = args[0];
-      String hexStr = conv.convert(arg);
+      String hexStr = stripMarker(conv.convert(arg));
       conv.setStrict(true);
       long value = ComplexFormatter.parseHex(hexStr);
       // For example, a parsed value of 512 is rejected here before any binary formatting.
@@ -85,4 +117,18 @@
     }
     return new ErrorValue((byte) 2);
   }
+
+
+
+  /** Tells whether the text is a non-empty run of the ASCII digits 0-9, A-F and a-f. */
+  private static boolean isHexDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      boolean digit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+      if (!digit) {
+        return false;
+      }
+    }
+    return text.length() > 0;
+  }
 }
